An item with no text makes the printer beep, but the beep is always the same: one fixed signal on receipt printers and one on label printers. A busy kitchen may need a longer or more frequent signal than a quiet counter, and a job cannot ask for one. Let whoever builds a beep item choose how many times it sounds and how long each sound lasts, for both ESC/POS and TSPL. Values outside what the beep takes should fall to the nearest usable one. Items that choose nothing must send today's bytes, and items with text are unaffected.

In render, an item whose text is null goes straight to one of two constants. For TSPL it sends the bytes of TSPL_BEEP, which is SOUND 3,100 with a line end, and for anything else it sends a clone of ESC_BEEP, the four bytes 1B 42 03 02. Nothing in the item takes part in that choice, so every beep in every job is the same signal. The class comment already treats the beep as a thing one can print, yet it is the one kind of item with nothing to adjust.

The two constants show what there is to choose. ESC B carries a count and a length, here 3 and 2. The TSPL SOUND command carries a tone level and an interval, here 3 and 100. The two threes are not the same thing: one is a count, the other is a tone. So the fixed beep sounds three times on a receipt printer, while a label printer gets a single SOUND command. I must not smooth that over for existing jobs, because DeviceManager adds a plain new PrintItem() for its beep and has to get exactly what it gets now.

That rules out the tidy-looking idea of giving the item default values of 3 and 2 and always building the commands from them. The ESC/POS bytes would come out the same, but the label printer would get three sounds instead of one. Instead I keep both constants and let a count of zero mean that nothing was chosen. An untouched item then takes the same branch as today, including the clone that protects the shared array from callers.

The choice itself belongs on the item, as a chained setter next to setText: setBeep(times, length). The other candidate is PrintStyle, but that class describes a column with its weight, overflow and alignment, and the no-argument constructor that makes a beep item leaves the style null. Extra parameters on render would be worse, since BTPrinter calls render with four arguments and PrintText overrides it with its own version.

For the length I want one unit that works for both protocols. The present values suggest it: length 2 on ESC/POS stands beside interval 100 on TSPL, which fits the usual step of 50 milliseconds. So the caller gives a length in steps, ESC/POS receives the step number as it is, and TSPL receives the number times 50. Exposing milliseconds would look friendlier, but ESC/POS would have to round them, and the two printers would quietly disagree. Some ESC/POS models probably use a different step, so the comment says about 50 milliseconds.

SOUND has no count, so several beeps on a label printer have to be several commands. Sent back to back, equal tones would probably run together into one long sound, so I put a DELAY of the same duration between them. DELAY is a TSPL command, but whether every label printer in use honours it still has to be checked on a device. If one ignores it, the signal gets the right total of sound without the gaps, which is still a usable beep. The tone level stays at 3, as in the fixed command.

Taking setBeep(2, 4) as an example: today there is no way to express it, and the item gives 1B 42 03 02 or SOUND 3,100 whatever the job wants. With the new code ESC/POS gives 1B 42 02 04, and TSPL gives SOUND 3,200, then DELAY 200, then SOUND 3,200, each ending in a carriage return and line feed. There is no trailing DELAY, because the pause is written only before the second and later sounds.

ESC B takes 1 to 9 for both values, so the setter brings anything else to the nearest end of that range. Throwing would let a wrong beep setting stop a receipt, which is out of proportion, and the class already documents a similar leniency where a font of 0 counts as 1. So setBeep(0, 20) becomes one beep of length 9: 1B 42 01 09, or SOUND 3,450. Clamping in the setter also means a count of zero can only come from an item where nobody called it, which keeps the marker for the fixed beep unambiguous. It does mean that zero is not a way to silence the beep; a silent job simply adds no beep item.

The condition in render stays on text being null, so an item with text ignores the beep setting and is laid out as before. I state that on the setter, because a caller could otherwise expect text and a sound from one item. PrintText has its own render, so the setting probably means nothing there either.

Tests should pin the untouched item first, byte for byte in both protocols, since that is the compatibility promise. After that come setBeep(2, 4) in both protocols, a single beep to show that no DELAY appears, and values below 1 and above 9. One more case should set a beep on an item that has text and compare its output with the same item without the setting.

@@ -9,7 +9,8 @@
 
 /**
  * One thing to print: a text column with its own style. An item with no text is the printer's
- * beep (DeviceManager adds one for a job that asks for it).
+ * beep (DeviceManager adds one for a job that asks for it); {@link #setBeep} chooses how often
+ * and how long it sounds.
  */
 public class PrintItem {
 
@@ -17,9 +18,21 @@
 
     private static final String TSPL_BEEP = "SOUND 3,100\r\n";
 
+    /** The highest count and the highest length that ESC B takes; the lowest is 1 for both. */
+    private static final int MAX_BEEP = 9;
+
+    /** One step of beep length: length 2 in ESC_BEEP stands for the 100 in TSPL_BEEP. */
+    private static final int BEEP_STEP_MILLIS = 50;
+
     private String text;
 
     private PrintStyle style;
+
+    /** How often the beep sounds, 0 for the fixed beep of the protocol. */
+    private int beepTimes;
+
+    /** Length of each sound in steps, used only when beepTimes is set. */
+    private int beepLength;
 
     public PrintItem() {
     }
@@ -36,6 +49,23 @@
     public PrintItem setText(String text) {
         this.text = text;
         return this;
+    }
+
+    /**
+     * Chooses the beep of an item with no text; an item with text ignores it. Without this call
+     * the item gives the fixed beep. Values outside 1 to 9 count as the nearest of these.
+     *
+     * @param times  how often the printer sounds
+     * @param length how long each sound lasts, in steps of about 50 milliseconds
+     */
+    public PrintItem setBeep(int times, int length) {
+        this.beepTimes = clampBeep(times);
+        this.beepLength = clampBeep(length);
+        return this;
+    }
+
+    private static int clampBeep(int value) {
+        return Math.max(1, Math.min(MAX_BEEP, value));
     }
 
     public PrintStyle getStyle() {
@@ -53,9 +83,29 @@
     public byte[] render(IPrinter.PagerType pagerType, Class<?> printerClass,
                          com.youzan.cashier.support.core.PrintStyle sectionStyle, IPrinter.Protocol protocol) {
         if (text == null) {
-            return protocol == IPrinter.Protocol.TSPL ? toBytes(TSPL_BEEP) : ESC_BEEP.clone();
+            return renderBeep(protocol);
         }
         return renderColumns(Collections.singletonList(this), pagerType, sectionStyle, protocol);
+    }
+
+    private byte[] renderBeep(IPrinter.Protocol protocol) {
+        boolean label = protocol == IPrinter.Protocol.TSPL;
+        if (beepTimes == 0) {
+            return label ? toBytes(TSPL_BEEP) : ESC_BEEP.clone();
+        }
+        if (!label) {
+            return new byte[]{0x1B, 0x42, (byte) beepTimes, (byte) beepLength};
+        }
+        // SOUND has no count: repeat it, with a pause so that the sounds stay apart
+        int millis = beepLength * BEEP_STEP_MILLIS;
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < beepTimes; i++) {
+            if (i > 0) {
+                sb.append("DELAY ").append(millis).append("\r\n");
+            }
+            sb.append("SOUND 3,").append(millis).append("\r\n");
+        }
+        return toBytes(sb.toString());
     }
 
     /**
